When a carousel program list cannot be loaded, the listener often learns nothing useful. A failed job that carries no error, or an error without text, reaches it as an exception with a null or blank message. A loader that has no video does nothing at all on startLoad, so the listener waits forever.

Every such failure should reach the listener once, with a readable message that says which channel's program list failed and why. Messages and codes the job supplies must arrive unchanged. Debug logs of failures should identify the channel too.

The loader's only way of saying that something went wrong is the listener's onException call, made from the handler for message code 3 with the stored video, a code and a message. I look at what can actually arrive there, and at which failures never arrive. Both have gaps.

The first gap is in notifyException. It starts with code and message both null and fills them only when it is given an SdkException. With a null exception the payload is two nulls, and the existing comment says so openly. An exception whose getMessage returns null or an empty string fares little better: the code may survive, but the text says nothing. The listener knows that some load failed, and the debug line prints no channel, so even with logging on I cannot tell which program list was meant.

The second gap is in startLoad. Its condition requires both that started is false and that video is not null. With a null video the body is skipped, started stays false, and nobody is told. This is not far-fetched: VideoProvider passes the result of getCurrent() as the video, and that is probably null at times. It sets a listener and calls startLoad, and in that case the listener gets neither a list nor an error.

There is also a useful leftover in startLoad. It calls getLiveChannelId on the video and String.valueOf on the channel's id, then throws both results away. Those are precisely the two values a failure message needs, so instead of inventing new context I put them to work. A small helper, describeLoadTarget, builds a phrase from them, and startLoad stores it in loadTarget before anything is dispatched or reported.

I store the phrase rather than compute it when a failure comes in, because the callback probably runs on a worker thread, and I prefer to read the video and channel where startLoad reads them already. The field is volatile so that the callback's thread is sure to see the value whichever way the job runner hands work over. It starts as plain "carousel program list", because notifyException is protected and could in principle be called before startLoad; the text then still reads sensibly.

Take a channel with id 1207 and a video whose live channel id is 55, and let the job fail without an error. Today the listener gets onException with the video, null and null. Afterwards the code is still null, but the message is "Failed to load carousel program list (channel 1207, live channel 55): the job gave no error". If the job instead gives an error with code E12 and an empty message, today E12 arrives with an empty text; afterwards E12 arrives with the same opening, ending in "error code E12 has no message".

Now take the same channel with a null video. Today startLoad ends after its debug line and every later call does the same. With the new lines the first call posts code 3, and the listener receives a null video, a null code and "Failed to load carousel program list (channel 1207): no video was given". Because started is now set in this case as well, a second startLoad stays silent and the failure is reported exactly once. That makes the comment on started untrue, so it has to change too.

I deliberately leave a message that the job supplies alone. It would be tempting to prefix every message with the channel, but the listener's side may show or compare that text, and a real message already explains itself. The channel goes into the debug line instead, where it helps for every failure that passes through notifyException. Codes are passed through for the same reason: I make up no code for the cases that lack one, since other code may treat null as "no code" and an invented value could be mistaken for a real one.

Another way would be to have the handler substitute a default text when error.message is null. That would cover the null payload, but the handler no longer knows whether the exception was missing or merely had no text, and it would do nothing for the null video. Throwing from startLoad is worse: callers start the load and expect the outcome through the listener, so an exception there would turn a quiet gap into a crash. Posting through the same code 3 keeps delivery on the main looper and asynchronous, like any other failure.

Since two paths now post code 3, I give them one private method, postFailure, that attaches the ProgramListException. The cast in the handler depends on that payload, and a single posting place keeps the promise easy to check. The comments on the handler, the payload class and notifyException are adjusted to the new rule: the message always has text, the code may be null.

One thing still has to be checked outside this class. With a null video, onException now hands a null IVideo to listeners that were never called in that case before. The listener implementations should be read to confirm that they do not dereference it on the error path. I still think reporting is right, because a listener left waiting cannot recover, but this is the place where a caller would notice the difference most.

A test should pin down each kind of failure with a recording listener. A null exception gives a message containing the channel id and a null code. An error with a code and a blank message keeps the code and names it in the text. An error with its own message arrives character for character. A null channel yields "channel unknown" rather than a NullPointerException. Finally, a loader with a null video calls onException once even when startLoad is called twice, and dispatches no job.

@@ -5,6 +5,9 @@
  * notifyWebProgramListReady or notifyException. Those methods post message 2 or 3 to MainHandler,
  * which calls the listener with the stored video. The started flag turns later startLoad calls
  * into no-ops, so reloading needs a new instance.
+ *
+ * Every reported failure has a readable message: the job's own if it has one, otherwise a text
+ * built here that names the channel. A missing video is reported as a failure too.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -36,9 +39,14 @@
      */
     private Cancellable job;
     /**
-     * Set on the first startLoad that has a video and never cleared.
+     * Set on the first startLoad, with or without a video, and never cleared.
      */
     private boolean started;
+    /**
+     * Names the program list in failure messages. startLoad fills it in before dispatching;
+     * volatile because the job may report from another thread.
+     */
+    private volatile String loadTarget = "carousel program list";
     private IVideoProvider.ProgramListListener listener;
     private TVChannelCarousel channel;
     private PlayerConfig2 playListProvider;
@@ -74,8 +82,8 @@
                     return;
                 case 3:
                     if (CarouselProgramListLoader.this.listener != null) {
-                        // notifyException always attaches a ProgramListException to code 3, so
-                        // this cast holds; code and message are null when the job gave no error.
+                        // postFailure always attaches a ProgramListException to code 3, so this
+                        // cast holds; message always has text, code is null when there is none.
                         ProgramListException error = (ProgramListException) msg.obj;
                         CarouselProgramListLoader.this.listener.onException(CarouselProgramListLoader.this.video, error.code, error.message);
                         return;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Carries the extracted code and message as the message payload, so the handler never touches
-     * the SdkException itself.
+     * Carries the code and message of a failure as the message payload, so the handler never
+     * touches the SdkException itself. The code may be null, the message always has text.
      */
     private static class ProgramListException {
         String code;
@@ -159,14 +167,14 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "startLoad() mLoading=" + this.started);
         }
-        // With a null video nothing is dispatched and started stays false; because video never
-        // changes, every later call is also a no-op.
-        if (!this.started && this.video != null) {
+        if (!this.started) {
             this.started = true;
-            // The results of these two calls are not used.
-            this.video.getLiveChannelId();
-            if (this.channel != null) {
-                String.valueOf(this.channel.id);
+            this.loadTarget = describeLoadTarget();
+            if (this.video == null) {
+                // Nothing can be fetched without a video; tell the listener instead of leaving it
+                // waiting. started is already set, so this is reported only once.
+                postFailure(null, describeFailure("no video was given"));
+                return;
             }
             // channel is passed to the job as is, even when null.
             startJob(new FetchCarouselProgramListJob(this.video, this.webProgramListProxy, this.channel, this.playListProvider));
@@ -174,8 +182,8 @@
     }
 
     /**
-     * A null exception still posts code 3, with null code and message, so the listener is told of
-     * every failure.
+     * A null exception still posts code 3, with a null code, so the listener is told of every
+     * failure. When the job supplies no message text, one naming the program list is used.
      */
     protected void notifyException(SdkException ex) {
         String code = null;
@@ -184,9 +192,42 @@
             code = ex.getCode();
             message = ex.getMessage();
         }
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "notifyException(" + code + ", " + message + ")");
-        }
+        // Only a missing or blank message is replaced; the job's own text goes through untouched.
+        if (message == null || message.trim().isEmpty()) {
+            String reason;
+            if (ex == null) {
+                reason = "the job gave no error";
+            } else if (code == null || code.trim().isEmpty()) {
+                reason = "the error has neither code nor message";
+            } else {
+                reason = "error code " + code + " has no message";
+            }
+            message = describeFailure(reason);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "notifyException(" + code + ", " + message + ") target="
+                    + this.loadTarget);
+        }
+        postFailure(code, message);
+    }
+
+    private String describeLoadTarget() {
+        StringBuilder target = new StringBuilder("carousel program list (channel ");
+        target.append(this.channel != null ? String.valueOf(this.channel.id) : "unknown");
+        if (this.video != null) {
+            target.append(", live channel ").append(this.video.getLiveChannelId());
+        }
+        return target.append(")").toString();
+    }
+
+    private String describeFailure(String reason) {
+        return "Failed to load " + this.loadTarget + ": " + reason;
+    }
+
+    /**
+     * The only place that posts code 3, so its payload is always a ProgramListException.
+     */
+    private void postFailure(String code, String message) {
         Message msg = this.mainHandler.obtainMessage(3);
         msg.obj = new ProgramListException(code, message);
         msg.sendToTarget();
